In the review form, each of the three tag buttons (运营, 人物设计, 服务) appends its section label every time it is tapped, even when the review already has that section. Tapping the same tag twice leaves an empty duplicate heading, which the user has to delete by hand. A tag whose label already opens a line of the review should leave the text untouched and put the cursor at the end of that line, so the user can carry on there. The first use of a tag, and the highlighting of the tapped button, should stay as they are.

Each of the three click handlers does the same thing with its own label. It trims the content of evaluation_cont and builds either the bare label, when nothing is left, or the trimmed text followed by a newline and the label. It then writes the result back with setText and moves the cursor to the end. The only question a handler asks is whether the field is empty. It never asks whether the label is already there, and that is the cause of the problem.

Take a user who taps the first button on an empty field and types a short remark, so that the field holds "运营：很好". If they tap the same button again, the present code produces "运营：很好\n运营：", a second heading with nothing under it. With "运营：很好\n服务：一般" in the field, the same tap gives a third line that repeats the first heading. Nothing in the handler stops this, so every further tap adds one more copy, and the extra headings probably end up in the published review unless the user notices them.

A second tap on a tag most likely means that the user wants to go back to that section. I therefore want the tap to find the existing heading and leave the text alone, with the cursor at the end of the heading's line. For "运营：很好" the text stays the same and the cursor lands at offset 5, after the last character. For "运营：很好\n服务：一般", the 运营 button also puts the cursor at offset 5, just before the newline, and the 服务 button puts it at offset 11, the end of the text.

The check has to read the text itself. A boolean per button would be simple, but it would go wrong as soon as the user deleted a heading by hand: the button would then refuse to insert a label that is no longer there. Looking at the current content each time avoids that, and a deleted heading can be inserted again with one tap.

A plain contains test would be too loose, because the label's words can also occur in the middle of a sentence. In "我觉得运营：还行" there is no section yet, so the first button should still append its heading. I only count a label that stands at the very start of the text or directly after a newline, which is exactly where the handlers put it. A heading that the user has indented with spaces is not recognised, and a new one is appended as happens today. I accept that, since the buttons never produce such a line.

The cursor goes to the end of the line that holds the label, not to the end of the whole section. If the user has written several lines under one heading, the cursor lands after the first of them. Finding the true end of a section would mean that every button has to know all three labels, and I do not think that is worth it here. When the heading exists I also skip the trimming, so trailing spaces or blank lines survive that tap, and the offset I compute stays valid because the text is not rewritten.

Since the three handlers differ only in the label and the highlight, the text handling belongs in one private method that takes the label. Adding the check three times would invite the copies to drift apart. The append branch keeps its present result: "good " still becomes "good", a newline and the label, and a whitespace-only field still becomes just the label. The colour and background calls stay in each handler and run in both cases. The comment at the top of the file says that the buttons append a label, so it needs a small correction as well.

A test should tap the same button twice and expect a single heading, then do so with a second section after the first and check the cursor offset. It should also cover a label inside a sentence, a heading that was deleted and is inserted again, and the first tap on an empty and on a non-empty field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate a game and write a review, then submits both through the injected presenter.
  * show packs the game id and an initial star value into a bundle, and initData reads them back and
- * wires the listeners. Three tag buttons each append a section label to the text field and
+ * wires the listeners. Three tag buttons each add their section label to the text field once and
  * highlight only themselves, while a text watcher keeps the character counter in step with the
  * text. onRight checks the rating and the text before it calls postGameCompanyScore.
  */
@@ -75,17 +75,7 @@
     fun setOnClickListener() {
         write_yy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty or whitespace-only field becomes just the label; otherwise the trimmed
-                // text gets a newline and then the label, so "good " becomes "good\n" plus the
-                // label, and any trailing whitespace is dropped.
-                val s = if (TextUtils.isEmpty(evaluation_cont.text.toString().trim())) {
-                    "运营："
-                } else {
-                    evaluation_cont.text.toString().trim() + "\n运营："
-                }
-                evaluation_cont.setText(s)
-                // Puts the cursor at the end so typing continues after the inserted label.
-                evaluation_cont.setSelection(evaluation_cont.text.toString().trim().length)
+                openSection("运营：")
                 // Only the tapped button gets the selected color and background and the other two
                 // are reset, so at most one tag looks active at a time.
                 write_yy.setTextColor(Color.parseColor("#56FFC1"))
@@ -102,13 +92,7 @@
         // Same steps as the first button, with its own label and its own highlight.
         write_rw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val s = if (TextUtils.isEmpty(evaluation_cont.text.toString().trim())) {
-                    "人物设计："
-                } else {
-                    evaluation_cont.text.toString().trim() + "\n人物设计："
-                }
-                evaluation_cont.setText(s)
-                evaluation_cont.setSelection(evaluation_cont.text.toString().trim().length)
+                openSection("人物设计：")
                 write_yy.setTextColor(Color.parseColor("#8C8C97"))
                 write_yy.setBackgroundResource(R.drawable.retry_background8c)
 
@@ -123,13 +107,7 @@
         // Same steps again for the third label.
         write_fw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val s = if (TextUtils.isEmpty(evaluation_cont.text.toString().trim())) {
-                    "服务："
-                } else {
-                    evaluation_cont.text.toString().trim() + "\n服务："
-                }
-                evaluation_cont.setText(s)
-                evaluation_cont.setSelection(evaluation_cont.text.toString().trim().length)
+                openSection("服务：")
 
                 write_yy.setTextColor(Color.parseColor("#8C8C97"))
                 write_yy.setBackgroundResource(R.drawable.retry_background8c)
@@ -162,6 +140,25 @@
             }
 
         })
+    }
+
+    // Appends the label as a new section, or returns to the section when the text already has it.
+    private fun openSection(label: String) {
+        val text = evaluation_cont.text.toString()
+        // Only a label at the start of a line counts; the same words inside a sentence do not.
+        val start = if (text.startsWith(label)) 0 else text.indexOf("\n$label")
+        if (start >= 0) {
+            // The text stays as it is and the cursor goes to the end of the label's line.
+            val lineEnd = text.indexOf("\n", start + 1)
+            evaluation_cont.setSelection(if (lineEnd < 0) text.length else lineEnd)
+            return
+        }
+        // An empty or whitespace-only field becomes just the label; otherwise the trimmed text
+        // gets a newline and then the label, so "good " becomes "good\n" plus the label.
+        val content = text.trim()
+        evaluation_cont.setText(if (content.isEmpty()) label else "$content\n$label")
+        // Puts the cursor at the end so typing continues after the inserted label.
+        evaluation_cont.setSelection(evaluation_cont.text.toString().trim().length)
     }
 
     override fun showMessage(message: String) {
